Every points-history row that is not revoked shows its remaining-points line, and a screen using this list has no way to leave it out. Let a screen choose whether that line appears, including after rows are already displayed, so the list can also serve a more compact view. Screens that choose nothing must look as they do today, and revoked entries must keep the line hidden.

The visibility of the remaining-points line is decided entirely inside row binding. The code first makes pointsRemainTv visible, then looks at the status straight away and sets it again: GONE when getStatus() is 0, VISIBLE for anything else. The first call therefore never has a lasting effect, and the only input to the outcome is the entry itself. A screen that wants just the kind, date and amount of each entry has nothing to set. The constructor takes a context and reads colours, and PointsDetailListActivity creates the adapter with only its activity context.

I want the choice to be a property of the adapter that starts out as "show", with a public setter. A second constructor parameter would also work, but it would fix the choice at creation, and a screen offering a compact toggle would have to build a new adapter. Having the activity hide the view itself is worse, because the next bind of that row would set the visibility again. The existing constructor stays as it is, so the activity's call still compiles and gets the line as before.

In binding, the two conditions belong in one test: the line is visible when the screen wants it and the status is not 0, otherwise it is GONE. That makes the unconditional call in front redundant, so it goes, together with the comment explaining it. Both outcomes still have to be set explicitly, since a recycled row keeps the visibility of the entry it held before. Take an entry with status 1: today it ends VISIBLE, and it still does with the default, but it becomes GONE once the line is switched off. An entry with status 0 ends GONE today and stays GONE under either choice, so asking for the line never brings it back on a revoked row.

Changing the choice while rows are on screen needs a rebind, because those rows were bound under the old value. The setter therefore calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView's own adapter class. Every row that is not revoked is affected, so a narrower notification would gain little. When the new value equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. Like any such notification, it has to come from the main thread and not during a layout pass.

A test should pin down the four combinations of choice and revoked or normal status, checking the visibility of pointsRemainTv after binding. It should also bind one holder to a revoked entry and then to a normal one with the default choice, expecting the line to return, and confirm that flipping the choice notifies observers once while repeating the same value notifies nobody.

@@ -38,6 +38,8 @@
     private int commonGrayColor;
     //主题色
     private int themeColor;
+    //是否显示本次剩余积分，默认显示
+    private boolean showRemainPoints = true;
 
     public PointsDetailAdapter(Context context) {
 
@@ -48,6 +50,21 @@
         grayColor = context.getResources().getColor(R.color.textcolor_gray);
         commonGrayColor = context.getResources().getColor(R.color.common_gray_color);
 
+    }
+
+    /**
+     * Chooses whether rows carry the remaining-points line. It is shown by default. Revoked rows
+     * hide the line whatever is chosen here.
+     *
+     * @param showRemainPoints false to leave the line out of every row
+     */
+    public void setShowRemainPoints(boolean showRemainPoints) {
+        if (this.showRemainPoints == showRemainPoints) {
+            return;
+        }
+        this.showRemainPoints = showRemainPoints;
+        // Rows already on screen were bound with the old choice, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +103,12 @@
                     myHolder.pointsRemainTv.setTextColor(grayColor);
                     myHolder.dateTv.setTextColor(grayColor);
                 }
-                // Whatever is set here, the status check right after decides the final visibility:
-                // GONE for status 0, VISIBLE otherwise.
-                myHolder.pointsRemainTv.setVisibility(View.VISIBLE);
-
-                if(bean.getStatus() == 0){
-
+                // The line shows only when the screen wants it and the entry is not revoked. Both
+                // branches set the visibility, because a recycled row keeps the previous one.
+                if(showRemainPoints && bean.getStatus() != 0){
+                    myHolder.pointsRemainTv.setVisibility(View.VISIBLE);
+                }else {
                     myHolder.pointsRemainTv.setVisibility(View.GONE);
-                }else {
-                    myHolder.pointsRemainTv.setVisibility(View.VISIBLE);
                 }
                 // Only a positive amount gets a "+" prefix. A negative amount keeps the minus sign
                 // from its own text form, and zero shows no sign.
